When the terms layout has one of the required ids on a view of the wrong class, or its root is not a RelativeLayout, binding fails with a bare ClassCastException. That message names two classes but not which id is at fault, so the layout mistake is hard to find. The failure should stay a ClassCastException, but its message should name the offending id's resource, the class found and the class expected.

Today bind looks up each of the four ids through ViewBindings.findChildViewById and assigns the result straight to an ImageView, RelativeLayout or WebView local. The lookup is generic, so the cast happens at that assignment. If someone puts R.id.webView on a TextView, the lookup finds it and the assignment throws a ClassCastException. The runtime message only says that one class cannot be cast to another. It never says which id, even though bind already tracks the current id in the local id for its missing-view message. The root cast in the return statement fails the same way, with nothing saying the root is the problem.

The missing-view path already shows the style I want to match. It resolves the id with getResources().getResourceName(id) and puts that name in the exception message. I will look each view up as a plain View, keep the existing null check and break to missingId, and then pass the found view through a small private generic helper. The helper checks type.isInstance(view). If the check fails, it throws a ClassCastException whose message gives the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). The root gets an explicit instanceof check before the constructor call, with a message naming both classes, since the root has no required id to report.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today keeps working, and the field comment on webView, which promises a ClassCastException, stays true. I considered switching to IllegalStateException, which might read better. But that would change the contract the field comment and the comment before the return describe, and the only thing wrong here is the missing information. The missing-view NullPointerException and its text are left exactly as they are. The order of checks also stays the same: back, home, toolBar, webView, then the root. A layout missing one view and mistyping another still reports the first problem reached.

Examples. With R.id.webView on a TextView, the current code throws a ClassCastException that names only TextView and WebView. The new code throws "View with ID: com.example.prayerpro:id/webView is a android.widget.TextView, expected android.webkit.WebView", assuming the resource name carries the app package before the id/webView ending the comment gives. With a FrameLayout root, the current failure comes from the bare cast in the return. The new message is "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". A correct layout still binds exactly as before, because type.cast returns the same instance the old assignment held.

A test should inflate or build a root holding views of the wrong class under one of the four ids. It should assert that the exception is a ClassCastException whose message contains the id's resource name and both class names. A second case should cover a non-RelativeLayout root. The existing missing-view behaviour, which probably has its own checks in the bindings test, needs no change.

@@ -76,31 +76,39 @@
         int id;
         missingId: {
             id = R.id.back;
-            ImageView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
+            View backView = ViewBindings.findChildViewById(rootView, id);
+            if (backView == null) {
                 break missingId;
             }
+            ImageView back = requireType(rootView, id, backView, ImageView.class);
 
             id = R.id.home;
-            ImageView home = ViewBindings.findChildViewById(rootView, id);
-            if (home == null) {
+            View homeView = ViewBindings.findChildViewById(rootView, id);
+            if (homeView == null) {
                 break missingId;
             }
+            ImageView home = requireType(rootView, id, homeView, ImageView.class);
 
             id = R.id.toolBar;
-            RelativeLayout toolBar = ViewBindings.findChildViewById(rootView, id);
-            if (toolBar == null) {
+            View toolBarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolBarView == null) {
                 break missingId;
             }
+            RelativeLayout toolBar = requireType(rootView, id, toolBarView, RelativeLayout.class);
 
             id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
+            View webViewView = ViewBindings.findChildViewById(rootView, id);
+            if (webViewView == null) {
                 break missingId;
             }
+            WebView webView = requireType(rootView, id, webViewView, WebView.class);
 
             // Reached only when all four lookups succeeded; a root that is not a RelativeLayout
-            // fails here with a ClassCastException.
+            // fails here with a ClassCastException naming both classes.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new ActivityTermsBinding((RelativeLayout) rootView, back, home, toolBar, webView);
         }
         // The message carries the resource name of the first missing id, such as one ending in
@@ -108,4 +116,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A view found under a required id but of the wrong class fails with a ClassCastException
+    // whose message names the id's resource, the class found and the class expected.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
